The logs from the referrer broadcast cannot tell us why an install ended up without a referrer. "Referrer Value received" appears whenever the intent carries any extras, even if the referrer is missing, null, empty or not a string. The intent dump never says which action arrived, prints nothing for an intent without extras, and gives no type for the values it prints in plain form. Please make the info log show which of these cases occurred, and claim receipt only when there is a real value. The referrer must stay masked, and what gets saved must not change.

The misleading line is the one in onReceive that says "Referrer Value received". It runs as soon as the extras bundle is not null, right after getString("referrer") has put its result in referrerToken, and nothing looks at that result first. The verbose call just below already allows for a null or empty token, so the code knows the case exists, yet the info line announces success regardless. Anyone reading an info-level log would conclude that a token arrived when none did.

There are four different ways to end up without a token while extras exist: the key is absent, the key is there with a null value, the value is an empty string, or the value is some other type. getString gives null for the first, the second and the last, so referrerToken alone cannot separate them. I need to look at the raw entry with get and containsKey. That is the work of a small private helper, describeReferrer, which returns a short phrase for the log and never the value itself.

For a string that is present the phrase gives its length. That is enough to spot a truncated or suspiciously short referrer at info level, while the value continues to appear only in masked form through the verbose call and the dump. I considered printing the masked value at info here too, but the dump already does that for a non-empty referrer, so it would only repeat it. The choice between the two messages uses StringUtil2.isNullOrEmpty, the same test the verbose call applies, so the two lines always agree about whether there is a value.

The dump has its own gaps. dumpIntent does all its logging inside the bundle != null block, so an intent without extras leaves no trace from it, and even a full dump never names the action. I log one line ahead of that check with the action and the number of extras, or "none" when the bundle is null. Keeping it outside the start and end markers means the block between them still holds only extras. An empty but non-null bundle shows as 0, which is a different situation from none and worth seeing as such.

Inside the loop, the plain branch concatenates whatever bundle.get returns, so an Integer 1 and a String "1" look identical. I append the class name after the closing bracket, which leaves the familiar [key=value] text intact as the start of the line for anyone searching old logs. A null value has no class, so it reads "type none" and the call to getClass is never reached for it. The masked branch stays as it is, because it only runs when getString has already produced a non-empty string.

Take an intent whose only extra is "count" with the Integer 1. Today the dump prints [count=1] and onReceive then logs "Referrer Value received". With the new lines, the dump opens with the action and "extras = 1", prints "[count=1] type java.lang.Integer", and onReceive logs "Referrer Value missing or empty: no referrer extra". If the extra is instead "referrer" with the string "abc", the second message becomes "Referrer Value received: referrer extra has 3 characters", and the masked dump line for it is the same as before.

None of this touches referrerToken or how it is obtained, so the value that goes on to be saved is the same in every case, including null. Whether a null should overwrite an earlier token is a separate question about behaviour, and I leave it alone; the log will at least show when it comes up. The header comment says only the absence is logged for an intent without extras, which stops being true, so I rewrite it to cover the action line and the reported state.

A test should pin down the info messages for an absent key, a null value, an empty string, an Integer under "referrer" and a normal string, and check that the raw token appears in none of them. One more case should pass an intent with null extras to dumpIntent and expect the single line ending in "extras = none". Capturing the output probably needs a stand-in for OmLogger, so how that class can be observed in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Receives the Play Store referrer broadcast, logs every intent extra with the referrer value
- * masked, then saves the "referrer" string extra to ApplicationPrefs. When the intent has no
- * extras, only the absence is logged.
+ * Receives the Play Store referrer broadcast, logs the action and every intent extra with the
+ * referrer value masked, then saves the "referrer" string extra to ApplicationPrefs. The log
+ * also tells whether that extra was absent, null, empty, of another type or present. When the
+ * intent has no extras, only the action and the absence are logged.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -28,6 +29,9 @@
 	 */
 	public static void dumpIntent(Intent i){
 	    Bundle bundle = i.getExtras();
+	    // Logged before the check below, so that an intent without extras leaves a trace too.
+	    OmLogger.info("OM.ReferrerActivationReceiver", new Object[]{"Action = " + i.getAction()
+	    		+ ", extras = " + (bundle == null ? "none" : String.valueOf(bundle.size()))});
 	    if (bundle != null) {
 	      Set<String> keys = bundle.keySet();
 	      Iterator<String> it = keys.iterator();
@@ -41,13 +45,32 @@
 	        	OmLogger.info("OM.ReferrerActivationReceiver", new Object[]{"[" + key + "=" + StringUtil2.maskString(bundle.getString("referrer")) + "]"});
 	        }else{
 	        	// bundle.get returns any type, so non-string extras are logged through string
-	        	// concatenation.
-	        	OmLogger.info("OM.ReferrerActivationReceiver", new Object[]{"[" + key + "=" + bundle.get(key)+"]"});
+	        	// concatenation. The class name tells values apart that print the same.
+	        	Object value = bundle.get(key);
+	        	String type = value == null ? "none" : value.getClass().getName();
+	        	OmLogger.info("OM.ReferrerActivationReceiver", new Object[]{"[" + key + "=" + value + "] type " + type});
 	        }
 	      }
 	      OmLogger.info("OM.ReferrerActivationReceiver", new Object[]{"----- Dumping Intent end ------"});
 	    }
 	 }
+
+	/*
+	 * 	Describes the state of the referrer extra for the log, never giving the value itself
+	 */
+	private static String describeReferrer(Bundle extras){
+	    Object value = extras.get("referrer");
+	    if (value == null) {
+	      return extras.containsKey("referrer") ? "referrer extra is null" : "no referrer extra";
+	    }
+	    // Bundle.getString returns null for such a value, as if the key were missing.
+	    if (!(value instanceof String)) {
+	      return "referrer extra is of type " + value.getClass().getName();
+	    }
+	    int length = ((String) value).length();
+	    return length == 0 ? "referrer extra is empty" : "referrer extra has " + length + " characters";
+	}
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -61,7 +84,11 @@
         Bundle referrerExtras = intent.getExtras();
         if(referrerExtras !=null){
         	String referrerToken = referrerExtras.getString("referrer");
-        	OmLogger.info("OM.ReferrerActivationReceiver", new Object[]{"Referrer Value received"});
+        	if(StringUtil2.isNullOrEmpty(referrerToken)){
+        		OmLogger.info("OM.ReferrerActivationReceiver", new Object[]{"Referrer Value missing or empty: " + describeReferrer(referrerExtras)});
+        	}else{
+        		OmLogger.info("OM.ReferrerActivationReceiver", new Object[]{"Referrer Value received: " + describeReferrer(referrerExtras)});
+        	}
         	// A null or empty token is logged as it is, since there is nothing to mask.
         	OmLogger.verbose("OM.ReferrerActivationReceiver", "Referrer Value = ",
         			StringUtil2.isNullOrEmpty(referrerToken) ? referrerToken : StringUtil2.maskString(referrerToken));
